isMediaGrantedOrPartial can report success although a requested permission was refused. When the user has allowed selected photos only, a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO entry settles the answer as true, and whatever follows it in the result is ignored. A denied READ_MEDIA_AUDIO or CAMERA after it goes unnoticed, while the same denial placed first gives false. The answer should not depend on order: selected-photos access may stand in for the image and video permissions only, and any other refusal must give false. Empty results stay false, and fully granted or purely partial results stay true.

The method walks the grant results with a single boolean called permission. A granted entry sets it to true and the loop goes on. A denied entry sets it to true or false depending on the partial access test, and then the loop breaks in both cases. So the first denied entry always has the last word, and the comment at the top of the method says exactly that.

Stopping is right when the denial is a real one, because nothing later can rescue the result. It is wrong when the denial is the tolerated kind. A denied READ_MEDIA_IMAGES with selected-photos access says only that this one entry is acceptable. It says nothing about the entries behind it, yet the break treats it as a verdict on the whole request.

Take an app that targets SDK 34, a user who has allowed selected photos, and a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in which all three entries come back denied. Under the present lines, index 0 is denied, isUpside14 and partialMediaPermissionGranted are both true, the name matches, permission becomes true and the loop ends. The method returns true although audio was refused. With the new lines, index 0 and index 1 are accepted as covered, index 2 is denied and not covered, and the method returns false.

The order dependence shows the fault even more plainly. With the same partial access, CAMERA denied followed by READ_MEDIA_IMAGES denied gives false today, because the camera entry is met first. Swap the two and today's answer is true. The facts are identical in both cases, so the answer ought to be identical too, and after the change it is false both ways. A caller that trusts the wrong true would probably go on to use something it has no permission for.

The rule I want is that every entry has to pass. An entry passes if it is granted, or if it is one of the two visual media permissions while selected-photos access is held. Written as a loop, that means continuing past each entry that passes, returning false at the first one that does not, and returning true once the end is reached. The permission flag then has no job left, and keeping it would only invite the same confusion between one entry's state and the overall state.

The smallest possible repair would be to move the break into the branch that sets the flag to false. That gives correct results, but the flag would still be overwritten on each pass, and a reader would have to work out that a true from an earlier entry can never mask a later denial. Early returns state the rule directly, and the loop is short enough that rewriting its body costs little.

I also considered ignoring the grant results and asking the system about each permission again with checkSelfPermission. That would alter what the method answers: it judges the result handed to it, with one live check for selected-photos access on the side. Callers probably pass it straight from onRequestPermissionsResult, so I keep the result array as the source of truth and leave the live check as it is.

The pair of names covered by partial access deserves one visible home, since the whole fix turns on which denials may be forgiven. Today it sits inside a long condition that also repeats isUpside14, even though partialMediaPermissionGranted already includes that test. I put the pair in a private list with a comment saying that audio and everything else is outside it, and the loop asks whether the denied name is in that list. This needs Arrays and List from java.util and nothing beyond the standard library.

An empty result needs care. Today the flag starts false and the length test skips the loop, so the answer is false. A loop that ends in a plain return true would turn an empty result into a grant, which would be a new bug. I therefore test for zero length first and return false, with a short comment explaining that an interrupted request delivers no entries and must not count as granted.

The target SDK comparison stays as it stands, including the comment that it looks at the app's target and not the device's version. On a device too old to know READ_MEDIA_VISUAL_USER_SELECTED, the permission check should simply come back as not granted, so no denial is forgiven there. I also keep reading permissions[index] only for denied entries, as the current code does, so the requirement that the two arrays line up matters in the same situations as before.

The comments have to follow the behaviour. The one that says the first denied entry decides the result becomes false, so it is replaced by the new rule with an example of a mixed refusal. The method's Javadoc is a single line today and gains the rule, the parameters and the return value, because a caller mixing media with other permissions needs to know what true means. The summary at the head of the file speaks of partial photo access being included, and I make it say that this covers the image and video permissions only.

A test should pin down both orders of a denied READ_MEDIA_IMAGES and a denied CAMERA under partial access, each expecting false, and the three-entry audio case above. Beside those it should hold the answers that must not move: images and video both denied under partial access gives true, images granted with video denied gives true with partial access and false without it, all entries granted gives true, and an empty result gives false. The only difference a caller can notice is a true becoming false where a refused permission outside the image and video pair follows a tolerated denial.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions. They classify the state of one permission, check
  * several at once, decide whether a media permission result counts as granted (partial photo
- * access included), and open the app's system settings page.
+ * access stands in for the image and video permissions only), and open the app's system settings
+ * page.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：权限判断工具类
@@ -47,6 +51,15 @@
     public static final int STATUS_REQUEST = 3;
 
     public static final String MANAGE_ALL_FILES_ACCESS_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * Permissions that may be denied while the user has allowed access to selected photos only.
+     * Partial access covers nothing else, READ_MEDIA_AUDIO included.
+     * 部分照片授权时，可以视为通过的权限
+     */
+    private static final List<String> VISUAL_MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO);
 
     /**
      * 判断权限当前的状态
@@ -110,35 +123,42 @@
 
     /**
      * 判断多媒体权限是否部分或者全部通过
+     * <p>
+     * Every entry of the result has to pass. An entry passes when it is granted, or when it is an
+     * image or video permission and the user has allowed access to selected photos only. Any other
+     * denied entry makes the whole result false, wherever it stands.
+     *
+     * @param context      上下文
+     * @param permissions  请求的权限数组
+     * @param grantResults 与权限数组一一对应的授权结果
+     * @return 每一项都通过则返回TRUE，结果为空或有任意一项未通过则返回FALSE
      */
     public static boolean isMediaGrantedOrPartial(Context context, String[] permissions, int[] grantResults) {
-        // The first denied entry decides the result, because the loop stops there. Example with
-        // target SDK 34 and user-selected visual access granted: [READ_MEDIA_IMAGES granted,
-        // READ_MEDIA_VIDEO denied] gives true, and without that partial access it gives false. An
-        // empty grantResults gives false.
-        boolean permission = false;
+        // Only a denial that partial access does not cover ends the loop early. Example with
+        // target SDK 34 and user-selected visual access granted: [READ_MEDIA_IMAGES denied,
+        // READ_MEDIA_VIDEO denied] gives true, but [READ_MEDIA_IMAGES denied, CAMERA denied]
+        // gives false, in either order.
         // This compares the app's target SDK with 34, not the device's Android version.
         boolean isUpside14 = context.getApplicationInfo().targetSdkVersion >= 34;//14
         boolean partialMediaPermissionGranted = isUpside14
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 == PackageManager.PERMISSION_GRANTED;
-        if (grantResults.length > 0) {
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    permission = true;
-                } else {
-                    // permissions[index] must line up with grantResults[index], as in an
-                    // onRequestPermissionsResult callback.
-                    if (isUpside14 && partialMediaPermissionGranted && (permissions[index].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                            || permissions[index].equals(Manifest.permission.READ_MEDIA_VIDEO))) {
-                        permission = true;
-                    } else {
-                        permission = false;
-                    }
-                    break;
-                }
+        // An interrupted request delivers no entries, and that must not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // permissions[index] must line up with grantResults[index], as in an
+            // onRequestPermissionsResult callback.
+            boolean coveredByPartialAccess = partialMediaPermissionGranted
+                    && VISUAL_MEDIA_PERMISSIONS.contains(permissions[index]);
+            if (!coveredByPartialAccess) {
+                return false;
             }
         }
-        return permission;
+        return true;
     }
 }
